The web page step of password recovery does not survive recreation of the screen. If the screen is recreated while the page is open, the user can land on the new-password form, or be sent through the SMS check again. The address of the page they had reached may also never be recorded, because it is read on a thread where the web view does not allow it. A recreated screen should reopen the web step on the recorded page, with the page's script able to call the app from the start. The form and SMS steps must resume as they do today.

The screen has two visible steps after the SMS check, the new-password form in passwordContainer and the web page in webViewContainer. onSaveInstanceState writes three things: secondPart, whether passwordContainer is visible, and smsIsRequest. Nothing says that the web page was open. The header comment promises that a recreated screen resumes where it was, and for the web step the saved state is not enough to keep that promise.

The consequence shows in onRestoreInstanceState. It shows the form when PASSWORD_KEY is true or smsIsRequest is true, and otherwise calls presenter.checkSmsState(). showWebView hides passwordContainer, so with the page open PASSWORD_KEY is saved as false. Take a user who accepted the SMS dialog and then reached the page: the bundle holds PASSWORD_KEY false and SMS_KEY_REQUEST true, so the condition is true and the form appears instead of the page. With SMS_KEY_REQUEST false the presenter is asked again, which probably leads back to the page but may lead to another step, and repeats a check already done.

A second cause sits in setSecondPart, which assigns webReset?.url to secondPart directly. The call originates in page script, through the object registered with addJavascriptInterface, and Android runs the methods of such objects on a background WebView thread. The presenter probably passes the call straight through, so url is read off the main thread. A WebView insists that its methods run on the thread that created it and rejects the read on current target levels. secondPart then stays null, and showWebView falls into its isNullOrBlank branch and loads the start page, even though the user had moved further.

The third weakness is the order inside showWebView. It calls loadUrl first and only then enables JavaScript, sets the WebViewClient and registers the "Android" object. An injected object becomes available to pages loaded after its registration, so the present order relies on the load being slow enough for the setup to catch up. That usually works, but it is a poor basis for reopening a page whose script has to report back.

For the saved state I add one boolean, WEB_VIEW_KEY, taken from webViewContainer in the same way as PASSWORD_KEY is taken from passwordContainer. I considered inferring the web step from a non-blank secondPart instead, since that value is saved already. It does not hold up: a user still on the start page has no secondPart, and a recorded address only says that the page was reached at some time, not that it is what the user sees now. Visibility answers exactly the question that the restore step asks.

On restore the order of the checks matters. I keep a visible form first, then the open web page, then smsIsRequest, and last the presenter. showPasswordContainer shows the form without hiding webViewContainer, so a bundle with both flags true is conceivable; putting the form first leaves that case with the form, as today. Putting the web page ahead of smsIsRequest is the actual correction, because smsIsRequest only records that SMS was once requested and says nothing about how far the user got afterwards.

Running the earlier example through the new checks: PASSWORD_KEY false, WEB_VIEW_KEY true and SMS_KEY_REQUEST true now gives showWebView(), which hides the overlay, shows the container and loads the recorded address. With WEB_VIEW_KEY false and the other two values unchanged, the form is shown as before. With all three false, presenter.checkSmsState() still runs. A bundle that lacks the new key reads as false through the default and so follows the old path.

For the address I wrap the assignment in runOnUiThread. It runs at once when the caller is already on the main thread and posts otherwise, so it is right whichever way the presenter delivers the call. It also means that secondPart is written on the same thread on which showWebView and onSaveInstanceState use it. The alternative is to move every script call to the main thread before it reaches the presenter. That would also shift the login work to another thread, and the presenter may depend on where that runs, so I keep the hop where the web view is actually touched.

The posted read takes place slightly after the script call. The page that made the call is almost certainly still the current one by then, so the address is the intended one. If the save happens to come before the posted read, the bundle holds the earlier value, possibly null, and the web step reopens on the start page, which is an acceptable fallback.

In showWebView I move the three setup statements ahead of the choice of address and leave that choice alone. A blank or null secondPart still loads the start page with the same query, and any other value still loads itself. Calling showWebView a second time registers "Android" again under the same name, which replaces the object just as it does now.

Some comments become untrue and have to follow. The note on smsIsRequest says that a true value leads to the form after recreation, which now has an exception. The one in initViews says that the container stays hidden until the presenter calls showWebView, while the restore step now calls it too. The header and the comment in onSaveInstanceState should name the extra piece of state. Starting the screen with a PHONE_ARG extra, as the login screen does, is not affected.

Tests should pin down the restore decision: page open with SMS requested, page open without it, form visible, SMS requested with neither step visible, and nothing set. Another should call setSecondPart from a background thread while a page is loaded, let the main looper run, recreate the screen and expect that page rather than the start page. One point remains to be checked in the presenter: that a fresh instance can handle a login from the reopened page without checkSmsState having run first. The restored form already relies on the same thing, so I expect it to hold.

@@ -4,8 +4,9 @@
  * through the ForgotPasswordViewable callbacks. A fresh start asks the presenter to check the SMS
  * state, which can lead to an SMS dialog, the SmsActivity result, the new-password form or a web
  * page. Script on that page reaches the presenter through the "Android" JavaScript object. The
- * loading overlay blocks touches while it is shown. The page URL, form visibility and SMS flag are
- * saved so that a recreated screen resumes where it was.
+ * loading overlay blocks touches while it is shown. The page URL, the visibility of the form and of
+ * the web page, and the SMS flag are saved so that a recreated screen resumes where it was: on the
+ * form, on the web page or at a new check of the SMS state.
  */
 package com.galnodor.ui.passwordrecovery
 
@@ -58,7 +59,8 @@
     private lateinit var presenter: ForgotPasswordPresenter
 
     // Set to true only after the user accepts the SMS dialog and a phone extra exists. After
-    // recreation, a true value shows the password form instead of asking the presenter again.
+    // recreation, a true value shows the password form instead of asking the presenter again,
+    // unless the web page was open, which is then reopened.
     private var smsIsRequest: Boolean = false
     // URL captured from the web view by setSecondPart. When it is not blank, showWebView reloads
     // it instead of the start page. It survives recreation through SECOND_PART_KEY.
@@ -74,6 +76,10 @@
         private const val SMS_KEY_REQUEST = "SMS_KEY_REQUEST"
         private const val SECOND_PART_KEY = "SECOND_PART_KEY"
         private const val PASSWORD_KEY = "PASSWORD_KEY"
+        /**
+         * Records whether the web page was open, so that a recreated screen can return to it.
+         */
+        private const val WEB_VIEW_KEY = "WEB_VIEW_KEY"
 
     }
 
@@ -111,7 +117,8 @@
             setHomeAsUpIndicator(R.drawable.ic_arrow)
         }
 
-        // Stays hidden until the presenter calls showWebView.
+        // Stays hidden until showWebView runs, called by the presenter or by
+        // onRestoreInstanceState.
         webViewContainer.hide()
 
 
@@ -243,21 +250,21 @@
 
         webReset?.run {
 
+            // The web view is set up completely before anything is loaded: an object registered
+            // with addJavascriptInterface is only available to pages loaded after it. Page script
+            // can only call the "Android" object when JavaScript is enabled.
+            settings?.javaScriptEnabled = true
+
+            webViewClient = WebViewClient()
+
+            addJavascriptInterface(WebAppInterface(presenter), "Android")
+
             if (secondPart.isNullOrBlank()) {
                 // The start page gets the server base and the package name as query parameters.
                 loadUrl("${urlWebview}/public/web/send_email_reset.html?&addr=$urlWebview&appPackage=com.mobapps.client.carvip")
             } else {
                 loadUrl(secondPart)
-
-            }
-
-            // Page script can only call the "Android" object registered below when JavaScript is
-            // enabled.
-            settings?.javaScriptEnabled = true
-
-            webViewClient = WebViewClient()
-
-            addJavascriptInterface(WebAppInterface(presenter), "Android")
+            }
 
         }
 
@@ -294,9 +301,13 @@
     }
 
     override fun setSecondPart() {
-        // Stores the page URL currently shown, so a later showWebView, even after recreation,
-        // reopens that page instead of the start page.
-        secondPart = webReset?.url
+        // The call starts in page script, so it can arrive on a WebView thread, while the web view
+        // may only be read on the main thread.
+        runOnUiThread {
+            // Stores the page URL currently shown, so a later showWebView, even after recreation,
+            // reopens that page instead of the start page.
+            secondPart = webReset?.url
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -340,10 +351,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.run {
-            // secondPart may be null. PASSWORD_KEY records whether the form was visible at save
-            // time.
+            // secondPart may be null. PASSWORD_KEY and WEB_VIEW_KEY record whether the form and
+            // the web page were visible at save time.
             putString(SECOND_PART_KEY, secondPart)
             putBoolean(PASSWORD_KEY, passwordContainer.visibility == View.VISIBLE)
+            putBoolean(WEB_VIEW_KEY, webViewContainer.visibility == View.VISIBLE)
             putBoolean(SMS_KEY_REQUEST, smsIsRequest)
         }
         super.onSaveInstanceState(outState)
@@ -358,12 +370,16 @@
             if (containsKey(PASSWORD_KEY) && containsKey(SMS_KEY_REQUEST)) {
                 smsIsRequest = savedInstanceState.getBoolean(SMS_KEY_REQUEST, false)
 
-                // The form is shown if it was visible or if SMS had been requested. Otherwise the
-                // presenter checks the SMS state again.
-                if (savedInstanceState.getBoolean(PASSWORD_KEY, false) || smsIsRequest) {
-                    passwordContainer.show()
-                } else {
-                    presenter.checkSmsState()
+                // The step that was visible is shown again. With neither visible, the form is
+                // shown if SMS had been requested. Otherwise the presenter checks the SMS state
+                // again.
+                when {
+                    savedInstanceState.getBoolean(PASSWORD_KEY, false) -> passwordContainer.show()
+                    // Checked before smsIsRequest, which stays true after the user has moved on
+                    // to the web page.
+                    savedInstanceState.getBoolean(WEB_VIEW_KEY, false) -> showWebView()
+                    smsIsRequest -> passwordContainer.show()
+                    else -> presenter.checkSmsState()
                 }
             }
         }
